The stored runner statistics only expose raw totals. Any screen that wants a per-run figure, such as average distance, average time, average points or average speed, has to divide the totals itself and remember the zero case. A runner with no runs would get NaN or infinity from a floating-point division, or a crash from integer division of points. We want per-run averages, plus average speed, available straight from the stored statistics for both the overall and the league counters. Each should read as zero when there is nothing to divide by.

This class is a Realm row holding a runner's aggregate counters. It has six overall and league pairs plus max_total_time. It also has two static conversions, createFromUserStats and transformToUserStats, that copy those counters in and out field by field. Every accessor simply returns or assigns a stored value. Nothing in the class derives anything from the totals, even though the totals only become meaningful to a person once they are put in relation to each other.

The obvious derived figures are per-run averages. These are total points over nb_runs, total time over nb_runs, and total distance over nb_runs. Average speed is a bit different: it is total distance over total time. Each has a league counterpart built from the league halves. Today any caller that wants one of these divides the counters itself. That is where things go wrong. total_points and nb_runs are both int, so a caller who writes getTotal_points() / getNb_runs() gets truncated integer division, and an ArithmeticException when nb_runs is 0. total_distance is a double, so dividing it by a zero nb_runs gives Infinity, and 0.0 over 0 gives NaN. A fresh runner with no runs is the common case, so the zero path is not exotic.

My plan is to add eight read-only methods to the row: average points, average time, average distance and average speed, each in an overall and a league form. All of them go through one private static helper. The helper divides a double numerator by an int count and returns 0 when the count is not positive. Every method then shares the same zero rule, and no method can produce NaN, Infinity or a division exception. I pass the int totals into the double parameter, so points and time are widened before dividing and are not truncated.

I considered putting these figures on the plain UserStats instead, since transformToUserStats hands one of those back to RealmUser. That class lives elsewhere, though, and this task is about what the stored statistics can tell. I also considered persisting the averages as extra fields written in createFromUserStats. That would change the stored schema and need a migration. It would also create values that can drift from the totals they come from. Derived methods have neither problem and leave the row's persisted shape exactly as it is.

One detail matters because this is a Realm object. RealmUser reads realmUser.getStatistics() and passes the result to transformToUserStats, so the statistics object callers hold is probably a managed proxy. On a managed proxy the Java fields are not populated; only the accessors read from the database. The new methods must therefore call getTotal_points(), getNb_runs() and the rest, never the fields directly. Reading the fields would quietly return zeros on every managed row while working on unmanaged ones, which is the worst kind of inconsistency. I will write every average through the getters.

Realm only persists fields, so methods without a backing field should be accepted as plain custom methods and add no columns. Whether the Realm version in use tolerates getter-shaped names with no matching field still has to be confirmed on a build. The static helper is private and holds no state, so it should not concern the schema either.

For naming I follow the file's existing accessor style, which mixes camel case with underscores: getAverage_points, getAverage_points_league, getAverage_time, getAverage_time_league, getAverage_distance, getAverage_distance_league, getAverage_speed and getAverage_speed_league. The helper is a private static method, so I name it in the plain camel case used by createFromUserStats: ratioOrZero. There are no setters for the averages, because they are not state.

I place each pair of averages directly after the setters of the counters it summarises. Points averages follow setTotal_points_league. Time averages follow setTotal_time_league. Distance and speed averages follow setTotal_distance_league. That way a reader finds a derived figure next to its inputs. The helper goes at the end of the class, after transformToUserStats, together with the other static code.

The league figures deserve a word. The field comment already says each half is copied on its own and nothing keeps a league value at or below its overall total. The league averages therefore use only league counters: league points over league runs, league distance over league time, and so on. They never mix a league total with an overall count. I extend that comment to say so, because a reader might otherwise expect a league average to be clamped against the overall one. The class header currently describes only the two conversions and the pair layout, so I add a sentence saying the row also reports per-run averages and average speed, and that these are computed from the stored counters rather than stored.

Units are another edge. Nothing in this class states what unit total_distance or total_time uses. Average speed is therefore simply the stored distance unit per stored time unit, with no conversion. I say that in the method comment instead of guessing a unit. I leave max_total_time and the maxspeed pair alone: they are already maxima, not totals, and averaging them means nothing. The longest_run_distance pair is left alone for the same reason.

Two examples with the new lines. Take a row with nb_runs 4, total_points 10, total_time 3000 and total_distance 12.0. getAverage_points gives 2.5, where a naive integer division in a caller would have given 2. getAverage_time gives 750.0, getAverage_distance gives 3.0, and getAverage_speed gives 12.0 / 3000 = 0.004. Now take a fresh row where every counter is 0. Today a caller dividing total_distance by nb_runs gets NaN, and one dividing total_points by nb_runs gets an ArithmeticException. With the new methods all eight return 0.0. The same holds for a row with league runs recorded but total_time_league still 0: getAverage_speed_league returns 0.0 rather than Infinity.

Nothing that callers do today changes. createFromUserStats still copies the same thirteen counters under the given key and upserts the row. transformToUserStats still copies the same counters and leaves the key out. RealmUser's calls compile and behave exactly as before. The new methods are purely additive, and the only visible effect for callers is that the averages are now available on the row.

A test should pin down the zero rule for every method: a row with all counters at 0 gives 0.0 everywhere. A mixed row should prove that points and time averages are not truncated, for example 10 points over 4 runs giving 2.5. League averages should be shown to use only league counters by setting overall and league halves to different values and checking each result. Because of the managed-proxy concern, a test should also read the averages from a row fetched back out of a Realm, not only from an unmanaged instance, and confirm they match the stored counters.

@@ -3,7 +3,8 @@
  * UserStats. createFromUserStats copies thirteen counters from a UserStats under a key chosen by
  * the caller and upserts the row. transformToUserStats copies the same counters back out but not
  * the key, so the key exists only on the stored side. Six counters have a league twin;
- * max_total_time stands alone.
+ * max_total_time stands alone. The row also reports per-run averages and an average speed for
+ * both halves; these are computed from the stored counters on each call and are never stored.
  */
 package co.seldarel.squadr.realmmodels.runner;
 
@@ -19,7 +20,8 @@
 
   /**
    * Counters come in overall and league pairs. Each half is copied on its own, so nothing here
-   * keeps a league value at or below its overall total.
+   * keeps a league value at or below its overall total. The averages follow the same split: a
+   * league average is computed only from league counters.
    */
   private int nb_runs;
   private int nb_runs_league;
@@ -84,6 +86,20 @@
     this.total_points_league = total_points_league;
   }
 
+  /**
+   * Points earned per run, or 0 when no runs are recorded.
+   */
+  public double getAverage_points() {
+    return ratioOrZero(getTotal_points(), getNb_runs());
+  }
+
+  /**
+   * League points earned per league run, or 0 when no league runs are recorded.
+   */
+  public double getAverage_points_league() {
+    return ratioOrZero(getTotal_points_league(), getNb_runs_league());
+  }
+
   public int getTotal_time() {
     return total_time;
   }
@@ -100,6 +116,20 @@
     this.total_time_league = total_time_league;
   }
 
+  /**
+   * Time spent per run, or 0 when no runs are recorded.
+   */
+  public double getAverage_time() {
+    return ratioOrZero(getTotal_time(), getNb_runs());
+  }
+
+  /**
+   * League time spent per league run, or 0 when no league runs are recorded.
+   */
+  public double getAverage_time_league() {
+    return ratioOrZero(getTotal_time_league(), getNb_runs_league());
+  }
+
   public double getTotal_distance() {
     return total_distance;
   }
@@ -114,6 +144,36 @@
 
   public void setTotal_distance_league(double total_distance_league) {
     this.total_distance_league = total_distance_league;
+  }
+
+  /**
+   * Distance covered per run, or 0 when no runs are recorded.
+   */
+  public double getAverage_distance() {
+    return ratioOrZero(getTotal_distance(), getNb_runs());
+  }
+
+  /**
+   * League distance covered per league run, or 0 when no league runs are recorded.
+   */
+  public double getAverage_distance_league() {
+    return ratioOrZero(getTotal_distance_league(), getNb_runs_league());
+  }
+
+  /**
+   * Total distance over total time, in the stored distance unit per stored time unit with no
+   * conversion, or 0 when no time is recorded.
+   */
+  public double getAverage_speed() {
+    return ratioOrZero(getTotal_distance(), getTotal_time());
+  }
+
+  /**
+   * League distance over league time, in the same units as getAverage_speed, or 0 when no league
+   * time is recorded.
+   */
+  public double getAverage_speed_league() {
+    return ratioOrZero(getTotal_distance_league(), getTotal_time_league());
   }
 
   public double getLongest_run_distance() {
@@ -211,4 +271,16 @@
     return userStats;
   }
 
+  /**
+   * Divides numerator by count, or returns 0 when count is not positive, so an empty pair reads
+   * as zero instead of NaN or infinity. Callers pass values read through the getters, which is
+   * what a managed row requires.
+   */
+  private static double ratioOrZero(double numerator, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return numerator / count;
+  }
+
 }
